The banner loading method assembles its component in two near-identical branches. The minimal-listener and full-listener paths each repeat the context module setup and the session, lifecycle, signal and view modules. Only the set of registered listeners actually differs. Tracing setup is also inlined in the middle of the load flow. As a result, any change to how a banner component is assembled has to be made twice and can drift between the two paths.

Restructure the loading so there is a single assembly path, with the listener choice as the only variation. Observable behaviour, callback order and flag evaluation order must stay exactly as they are.

Today `loadBannerAd` does its validation first: the null ad unit, an overlapping load, and the keep-active flag. It then fills the shared `RequestConfigBuilder`, builds the `RequestConfig` and trace, and checks the restriction flag. After that it branches on `Flags.BANNER_MINIMAL_LISTENERS`.

Both arms of that branch start the same way. Each calls `componentFactory.newBannerComponentBuilder()`, creates a `ContextModuleBuilder` filled with `this.context` and the request config, and wraps it in a `ContextModule`. Both arms also end the same way. Each sets a `SessionModule` over `this.sessionLoader`, a `LifecycleModule` with `LifecycleState.EMPTY` and null, and a `SignalModule` over the signal manager and reporter. Each then creates a `ViewModule` over `this.container` with 0.

The only real difference is the `ListenerSetBuilder` contents. The minimal arm registers the ad listener for loaded and failed. The full arm adds these registrations, in this order:
- loaded
- event, for the ad listener and then the app event listener
- impression
- a raw `ListenerEntry` appended to `eventListeners`
- open
- close
- metadata
- failed
- leave-application

After the branch, the method assigns the view module, builds the component, and optionally pulls a `TraceBuilder` from the component's trace provider. Only then does it start the load task.

The duplication is the weakness. Every module besides the listener set is written out twice. If one arm later gains a new module or a different `LifecycleModule` argument, the other can easily be left behind, and nothing in the structure would flag it. The method is also long enough that the core sequence is hard to see: validate, build config, build component, trace, start, attach callback. That sequence is what a reader needs to understand the pending-load bookkeeping.

I want `loadBannerAd` to read as that sequence. Component assembly moves into one private method that takes the `RequestConfig` and returns the built `BannerComponent`. Context module construction becomes its own small helper, because it is the piece that carries the per-call request config. The two listener variants each become a method returning a `ListenerSet`. The assembly method reads the minimal-listeners flag and picks one of them for the listener module. The tracing block becomes a helper that returns the configured `TraceBuilder`, or null when `TraceFlags.ENABLED` is off.

I considered another shape. The full listener set is a superset of the minimal one, so a single listener builder could take a boolean and skip the extra registrations. I prefer two separate methods. The full set does not simply append to the minimal one: its failed listener sits near the end, after open, close and metadata. Merging the two would force either interleaved conditionals or a reordering of registrations. Listener order in `ListenerSetBuilder` may well decide dispatch order, so I don't want to touch it. Two explicit methods keep each list readable and keep each order exactly as it is now, including the direct `eventListeners.add(new ListenerEntry(...))` with its comment.

Order of side effects matters here, so I keep it. The original reads the minimal-listeners flag before calling `newBannerComponentBuilder()`. The new assembly method reads the flag first, then asks the factory for the builder. Then it sets the modules in the original order: context, listener, session, lifecycle, signal, view. The `ViewModule` is still constructed after the signal module, as before, and assigned to `builder.viewModule` before `build()`. The call to the assembly method stays where the branch was, after the restriction check. A restricted request therefore still never reads the minimal-listeners flag and never touches the component factory's builder. The tracing flag is still read only after the component is built.

The flag itself was read through the local `config`, which is `ClientConfig.INSTANCE`. Inside the helper I read `ClientConfig.INSTANCE.flags` directly. That is the same static instance and the same `get(Flags.BANNER_MINIMAL_LISTENERS)` call with the same unboxing. The `config` local in `loadBannerAd` remains in use for the keep-active check, so it stays.

The `listenerModule` field was previously assigned a freshly constructed `ListenerSet`. The helpers return `ListenerSet`, so the assignment type is unchanged.

Consider a call with a non-null ad unit, no pending load, no restriction, `BANNER_MINIMAL_LISTENERS` true and tracing off. Today the component gets a listener set with two registrations, both for `adListener` on `this.executor`. `traceBuilder` is null, `pendingLoad` is set to the load task's future, and the method returns true. Under the new structure, `buildBannerComponent` reads true, `newMinimalListenerSet` registers the same two entries, and `startTrace` returns null because the flag is off. The rest of the method is untouched, so `pendingLoad` is assigned the same way, the `BannerLoadCallback` receives null for the trace builder, and the return value is still true.

With the minimal flag false and tracing on, the full listener set is built with the same ten registrations in the same order. `startTrace` casts to `BannerComponentImpl`, fetches from `traceProvider`, and calls `setStage(3)` and `setTraceInfo(adRequest.traceInfo)`, as the inlined block did. The callback then gets that builder.

Nothing public changes. `loadBannerAd`, `isLoadInProgress` and `isViewInteractive` keep their signatures and results. All fields keep their names and visibility. The new methods are private, so no other class can come to depend on them. The `container` field comment still holds, since the one assembly path passes `this.container` into every `ViewModule`. The class header comment still describes the flow correctly. I adjust it slightly to say that both listener variants share one assembly path, so the next reader knows where to change module setup. The comment on the former branch describing what each flag setting registers moves onto the listener helpers. The tracing comment moves next to the call that can now yield null.

A test should pin down the component assembly for both flag values. With a mocked `AdComponentFactory` returning a recording `BannerComponentBuilder`, it should assert that:
- the context module carries the request config built from this call's ad unit and request
- the view module wraps the loader's container
- the session, lifecycle and signal modules are set in both flag states
- the minimal set holds exactly the loaded and failed registrations, and the full set holds the ten in order

A second case should cover the restricted path and confirm that `newBannerComponentBuilder` is never invoked there. A third should cover tracing off and confirm that the callback is constructed with a null trace builder while `pendingLoad` is still set before the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads into a FrameLayout it owns. loadBannerAd checks the ad unit, any pending load
  * and the restriction flag, and fills the shared request builder to get a request config. It then
- * builds a banner component with listener and view modules, starts the component's load task, and
+ * builds a banner component with listener and view modules through a single assembly path shared
+ * by both listener variants, starts the component's load task, and
  * stores the future in pendingLoad. isLoadInProgress reads that future to reject overlapping
  * loads, and a BannerLoadCallback gets the result on the executor. isViewInteractive checks the
  * screen state for the view that holds the container.
@@ -111,61 +112,11 @@
             }
             return false;
         }
-        ViewModule viewModule;
-        BannerComponentBuilder builder;
-        // With this flag on, the component gets only loaded and failed listeners; the other branch
-        // also registers event, impression, open, close, metadata and leave-application listeners.
-        if ((Boolean) config.flags.get(Flags.BANNER_MINIMAL_LISTENERS)) {
-            builder = this.componentFactory.newBannerComponentBuilder();
-            ContextModuleBuilder contextBuilder = new ContextModuleBuilder();
-            contextBuilder.context = this.context;
-            contextBuilder.requestConfig = requestConfig;
-            builder.contextModule = new ContextModule(contextBuilder);
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
-            listeners.addAdLoadedListener(this.adListener, this.executor);
-            listeners.addAdFailedListener(this.adListener, this.executor);
-            builder.listenerModule = (new ListenerSet(listeners));
-            builder.sessionModule = (new SessionModule(this.sessionLoader));
-            builder.lifecycleModule = (new LifecycleModule(LifecycleState.EMPTY, null));
-            builder.signalModule = (new SignalModule(this.signalManager, this.reporter));
-            viewModule = new ViewModule(this.container, 0);
-        }
-        else {
-            builder = this.componentFactory.newBannerComponentBuilder();
-            ContextModuleBuilder contextBuilder = new ContextModuleBuilder();
-            contextBuilder.context = this.context;
-            contextBuilder.requestConfig = requestConfig;
-            builder.contextModule = new ContextModule(contextBuilder);
-            ListenerSetBuilder listeners = new ListenerSetBuilder();
-            listeners.addAdLoadedListener(this.adListener, this.executor);
-            listeners.addEventListener(this.adListener, this.executor);
-            listeners.addEventListener(this.appEventListener, this.executor);
-            listeners.addImpressionListener(this.adListener, this.executor);
-            // Added straight to the eventListeners list as a ListenerEntry, not through an add
-            // method.
-            listeners.eventListeners.add(new ListenerEntry(this.adListener, this.executor));
-            listeners.addOpenListener(this.adListener, this.executor);
-            listeners.addCloseListener(this.adListener, this.executor);
-            listeners.addMetadataListener(this.adListener, this.executor);
-            listeners.addAdFailedListener(this.adListener, this.executor);
-            listeners.addLeaveApplicationListener(this.adListener, this.executor);
-
-            builder.listenerModule = (new ListenerSet(listeners));
-            builder.sessionModule = (new SessionModule(this.sessionLoader));
-            builder.lifecycleModule = (new LifecycleModule(LifecycleState.EMPTY, null));
-            builder.signalModule = (new SignalModule(this.signalManager, this.reporter));
-            viewModule = new ViewModule(this.container, 0);
-        }
-
-        builder.viewModule = viewModule;
-        BannerComponent component = builder.build();
-        TraceBuilder traceBuilder = null;
-        // With tracing off, traceBuilder stays null and the callback receives null.
-        if (((Boolean) TraceFlags.ENABLED.get()).booleanValue()) {
-            traceBuilder = (TraceBuilder) ((BannerComponentImpl) component).traceProvider.get();
-            traceBuilder.setStage(3);
-            traceBuilder.setTraceInfo(adRequest.traceInfo);
-        }
+        // Both listener variants share the same context, session, lifecycle, signal and view
+        // modules; only the listener set depends on the minimal-listeners flag.
+        BannerComponent component = this.buildBannerComponent(requestConfig);
+        // With tracing off, traceBuilder is null and the callback receives null.
+        TraceBuilder traceBuilder = this.startTrace(component, adRequest);
         LoadTask loadTask = component.getLoadTask();
         ResultFuture load = loadTask.execute(loadTask.createRequest());
         // The future is stored before the listener is attached, so isLoadInProgress returns true
@@ -178,6 +129,46 @@
         return true;
     }
 
+    /**
+     * Builds the banner component for one load. The flag is read before the factory is asked for
+     * a builder, and the modules are set in a fixed order: context, listener, session, lifecycle,
+     * signal, view.
+     */
+    private BannerComponent buildBannerComponent(RequestConfig requestConfig) {
+        boolean minimalListeners = (Boolean) ClientConfig.INSTANCE.flags.get(Flags.BANNER_MINIMAL_LISTENERS);
+        BannerComponentBuilder builder = this.componentFactory.newBannerComponentBuilder();
+        builder.contextModule = this.newContextModule(requestConfig);
+        builder.listenerModule = minimalListeners ? this.newMinimalListenerSet() : this.newFullListenerSet();
+        builder.sessionModule = (new SessionModule(this.sessionLoader));
+        builder.lifecycleModule = (new LifecycleModule(LifecycleState.EMPTY, null));
+        builder.signalModule = (new SignalModule(this.signalManager, this.reporter));
+        builder.viewModule = new ViewModule(this.container, 0);
+        return builder.build();
+    }
+
+    /**
+     * Wraps this loader's context and the per-call request config in a ContextModule.
+     */
+    private ContextModule newContextModule(RequestConfig requestConfig) {
+        ContextModuleBuilder contextBuilder = new ContextModuleBuilder();
+        contextBuilder.context = this.context;
+        contextBuilder.requestConfig = requestConfig;
+        return new ContextModule(contextBuilder);
+    }
+
+    /**
+     * Returns the component's trace builder set up for this request, or null when tracing is off.
+     */
+    private TraceBuilder startTrace(BannerComponent component, AdLoadRequest adRequest) {
+        if (!((Boolean) TraceFlags.ENABLED.get()).booleanValue()) {
+            return null;
+        }
+        TraceBuilder traceBuilder = (TraceBuilder) ((BannerComponentImpl) component).traceProvider.get();
+        traceBuilder.setStage(3);
+        traceBuilder.setTraceInfo(adRequest.traceInfo);
+        return traceBuilder;
+    }
+
     public final boolean isViewInteractive() {
         ViewParent parent = this.container.getParent();
         // A container not attached under a View parent counts as not interactive.
@@ -208,4 +199,35 @@
         }
         return false;
     }
+
+    /**
+     * Used when the minimal-listeners flag is on: only loaded and failed listeners are registered.
+     */
+    private ListenerSet newMinimalListenerSet() {
+        ListenerSetBuilder listeners = new ListenerSetBuilder();
+        listeners.addAdLoadedListener(this.adListener, this.executor);
+        listeners.addAdFailedListener(this.adListener, this.executor);
+        return new ListenerSet(listeners);
+    }
+
+    /**
+     * Used when the minimal-listeners flag is off: also registers event, impression, open, close,
+     * metadata and leave-application listeners, in this order.
+     */
+    private ListenerSet newFullListenerSet() {
+        ListenerSetBuilder listeners = new ListenerSetBuilder();
+        listeners.addAdLoadedListener(this.adListener, this.executor);
+        listeners.addEventListener(this.adListener, this.executor);
+        listeners.addEventListener(this.appEventListener, this.executor);
+        listeners.addImpressionListener(this.adListener, this.executor);
+        // Added straight to the eventListeners list as a ListenerEntry, not through an add
+        // method.
+        listeners.eventListeners.add(new ListenerEntry(this.adListener, this.executor));
+        listeners.addOpenListener(this.adListener, this.executor);
+        listeners.addCloseListener(this.adListener, this.executor);
+        listeners.addMetadataListener(this.adListener, this.executor);
+        listeners.addAdFailedListener(this.adListener, this.executor);
+        listeners.addLeaveApplicationListener(this.adListener, this.executor);
+        return new ListenerSet(listeners);
+    }
 }
